When an order-details response parses but one of its nested parts cannot be converted to the app model, the exception that escapes `toAppModel()` says nothing about which part failed or which order it belongs to. A null element inside `entries`, for instance, surfaces as a bare `NullPointerException`. A conversion failure should identify the field, the position when the field is a list, and the order code, and it should arrive as Moshi's `JsonDataException` with the original exception kept as its cause. Responses that convert today must give the same result as before.

`toAppModel()` builds an `AccountDetailsResponse` in one constructor call. Plain values are passed across, and fifteen of the arguments are produced by calling `toAppModel()` on a nested response or on each element of a list. None of those calls has any error handling, so whatever a nested conversion throws goes straight to the caller. The exception belongs to the nested type and carries no information about the order that contained it.

That matters most for the repeated types. `deliveryCost`, `subTotal`, `totalActivationFee`, `totalDiscounts`, `totalGiftCardAmountApplied`, `totalPrice` and `totalTax` are probably all the same price type, so a failure in that type's conversion looks nearly identical whichever amount caused it. `entries` and `giftCardEntries` appear to share an entry type in the same way. A stack trace may give a line number, but in a minified release build even that can be hard to use, and it never gives the position in a list or the order code.

There is at least one realistic way to fail here without assuming anything about the nested types. Moshi enforces non-null constructor properties, but it does not enforce the nullability of elements inside a list. A payload with a null in `entries` therefore parses into a `List` whose declared element type is non-null, and the problem only appears when `entries?.map { it.toAppModel() }` reaches that element. The same holds for `giftCardEntries` and `taxes`.

Take an order with code `A100` whose `entries` holds a valid entry followed by a null. Under the present lines the first entry converts, the second call dereferences null, and the caller receives a `NullPointerException` that mentions neither `entries` nor `A100`. Under the new lines the caller receives a `JsonDataException` with the message `Cannot convert entries[1] of order A100`, and the `NullPointerException` is its cause. If the same order has a null `deliveryMode`, that argument is still null in both versions, because the safe call stays inside the wrapped block.

I want one small helper, `convertField`, that runs a conversion and rethrows a failure with context. A second helper, `convertEach`, does the same per list element, building the `entries[1]` style path from the index. With `convertEach` called through `?.`, a null list stays null, and an empty list still becomes an empty list because `mapIndexed` has nothing to visit. Order and element count match what `map` gives today.

The simpler alternative is a single `try` around the whole constructor call. It could add the order code, but it could not say which field failed, and the field is the more useful half of the message. Another option is to drop elements that fail and carry on. I reject that because the user would see an order whose entries do not add up to its total, with nothing to indicate that something is missing. A failed conversion should stay a failure, only a better described one.

For the exception type I choose `JsonDataException`. Moshi throws it when JSON is well formed but does not match what the model expects, and that is what a failed conversion amounts to. The library is already in use here, so this only needs one import. Code that handles a payload rejected during parsing can then treat a payload rejected during conversion the same way. It is also unchecked, so no signature has to change.

The exception type is the one thing a caller can notice. The repository casts the response data and calls `toAppModel().toOptional()`, and that expression compiles and behaves as before on success. If some handler further along matches a specific type such as `NullPointerException`, it would now have to look at the cause. I think that is unlikely, but it is worth checking. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched.

The message deserves some care because this payload includes a delivery address and payment details. I put only the field path and the order code into it, and I do not copy the text of the original exception. That text remains available through the cause. Passing a lambda to the helpers, instead of constraining them to a shared interface, means I need not assume that every nested response implements `AppModelConvertible`. Making them `inline` avoids allocating a lambda for each field.

A test should build a response with a null second element in `entries` and pin down the type, the exact message and the cause. Parsing JSON through Moshi is the natural way to get that null past the Kotlin type system. Similar cases for `giftCardEntries` and `taxes` would catch a wrong field name in a call, which is the easiest mistake to make here. A fully populated response, along with one whose optional parts are null and whose lists are empty, should confirm that successful results are unchanged. The header comment and the documentation of `toAppModel()` should also state the new failure contract.

@@ -3,11 +3,14 @@
  * AccountDetailsResponse model. Parsing fills the constructor properties. toAppModel() then copies
  * plain values across and converts each nested response through its own toAppModel(). Optional
  * parts stay null when absent, and the nullable recycling-fee flag collapses to a plain boolean.
+ * When a nested conversion fails, toAppModel() throws a JsonDataException that names the field and
+ * the order code.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.allelin.shoppersdrugmart.account.model.PaymentsResponse
 import app.mapping.AppModelConvertible
 import app.beauty.AccountDetailsResponse
@@ -52,6 +55,10 @@
     /**
      * The return type narrows the interface's nullable AccountDetailsResponse? to non-null, so
      * this conversion never yields null even when a caller reaches it through the interface.
+     *
+     * @throws JsonDataException if a nested response cannot be converted. The message names the
+     * field and the order [code], plus the zero-based position when the field is a list, and the
+     * original exception is kept as the cause.
      */
     override fun toAppModel(): AccountDetailsResponse {
         // Null lists stay null and empty lists map to empty lists. Each element is converted one
@@ -63,29 +70,48 @@
             bonusOptimumPoints = bonusOptimumPoints,
             code = code,
             colleagueDiscountApplied = colleagueDiscountApplied,
-            deliveryAddress = deliveryAddress?.toAppModel(),
-            deliveryCost = deliveryCost?.toAppModel(),
-            deliveryMode = deliveryMode?.toAppModel(),
-            entries = entries?.map { it.toAppModel() },
-            giftCardEntries = giftCardEntries?.map { it.toAppModel() },
+            deliveryAddress = convertField("deliveryAddress") { deliveryAddress?.toAppModel() },
+            deliveryCost = convertField("deliveryCost") { deliveryCost?.toAppModel() },
+            deliveryMode = convertField("deliveryMode") { deliveryMode?.toAppModel() },
+            entries = entries?.convertEach("entries") { it.toAppModel() },
+            giftCardEntries = giftCardEntries?.convertEach("giftCardEntries") { it.toAppModel() },
             lifetimeCountOfOrders = lifetimeCountOfOrders,
-            optimumRedeemValue = optimumRedeemValue?.toAppModel(),
-            paymentInfo = paymentInfo?.toAppModel(),
-            paymentMethodsInfo = paymentMethodsInfo?.toAppModel(),
+            optimumRedeemValue = convertField("optimumRedeemValue") { optimumRedeemValue?.toAppModel() },
+            paymentInfo = convertField("paymentInfo") { paymentInfo?.toAppModel() },
+            paymentMethodsInfo = convertField("paymentMethodsInfo") { paymentMethodsInfo?.toAppModel() },
             promoCode = promoCode,
-            subTotal = subTotal.toAppModel(),
-            taxes = taxes?.map { it.toAppModel() },
-            totalActivationFee = totalActivationFee?.toAppModel(),
-            totalDiscounts = totalDiscounts.toAppModel(),
-            totalGiftCardAmountApplied = totalGiftCardAmountApplied?.toAppModel(),
+            subTotal = convertField("subTotal") { subTotal.toAppModel() },
+            taxes = taxes?.convertEach("taxes") { it.toAppModel() },
+            totalActivationFee = convertField("totalActivationFee") { totalActivationFee?.toAppModel() },
+            totalDiscounts = convertField("totalDiscounts") { totalDiscounts.toAppModel() },
+            totalGiftCardAmountApplied = convertField("totalGiftCardAmountApplied") { totalGiftCardAmountApplied?.toAppModel() },
             totalItems = totalItems,
             totalOptimumPoints = totalOptimumPoints,
-            totalPrice = totalPrice.toAppModel(),
-            totalTax = totalTax.toAppModel(),
+            totalPrice = convertField("totalPrice") { totalPrice.toAppModel() },
+            totalTax = convertField("totalTax") { totalTax.toAppModel() },
             created = created,
             statusDisplay = statusDisplay,
             status = status,
             hasRecyclingFee = hasRecyclingFee == true
         )
     }
+
+    /**
+     * Runs one nested conversion and rethrows its failure as a [JsonDataException], the type Moshi
+     * already uses for a payload that does not fit the model. Only the [field] path and the order
+     * [code] go into the message, so no address or payment value is copied there.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot convert $field of order $code", e)
+        }
+
+    /**
+     * Converts the elements in order and reports a failure with the element's position, for example
+     * `entries[1]`. Moshi does not check list elements for null, so a null element also fails here.
+     */
+    private inline fun <T, R> List<T>.convertEach(field: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, element -> convertField("$field[$index]") { convert(element) } }
 }
